An empty item slot is a plain grey box, so nothing tells the player what kind of item belongs there. A projectile slot, a reward slot and a cost slot all look the same until something is put in them. Screens should be able to give a slot a hint item that shows faintly while the slot is empty and goes away once a real stack is set. The hint must be clearly different from real contents: dimmed, with no count or overlay text. Screens that set no hint must look and behave exactly as they do now.

Today the slot's render pass fills the background, draws the outline, and then draws the stored stack only if `stack` is not empty. The field starts as `ItemStack.EMPTY`, so a slot whose caller has not yet called `setStack`, or has reset it with `ItemStack.EMPTY` as the condition and trade screens do, shows only the dark fill and the border. That is the whole gap. The widget can show an item or nothing, and "nothing" gives the player no idea what the slot is for.

What I want is a second, optional stack that is drawn only while the real stack is empty. It is purely visual. The click path is untouched: `onClick` still hands the raw `MouseButtonEvent` to `onPress`, and `isValidClickButton` still accepts buttons 0 and 1. A screen that wants to open a picker on an empty slot keeps doing exactly that.

I considered a few other ways to do it. The caller could simply pass the hint item to `setStack` and dim the whole slot with `active = false`. That would mix up "disabled" with "empty", block clicks, and draw count and overlay decorations on something that is not really there. A tooltip or text label would need layout space the 18-pixel slot does not have. A separate stored placeholder stack fits the widget's existing pattern, where setters only store state and the next render reads it. It also leaves the real `stack` field meaning what it means now, so nothing that reads or sets it changes.

For the look I reuse what the file already does. The placeholder is drawn with `graphics.item` at the same one-pixel inset as a real item, so it sits inside the outline. Then a translucent fill covers the same inner rectangle that the inactive layer uses, from `getX() + 1` to `getX() + SIZE - 1` and the same for y. The fill colour is the background grey `0x373737` with alpha `0xB0`, kept in a named constant next to the other colours, so the icon fades towards the slot background instead of going black. I deliberately skip `itemDecorations` for the placeholder, so no count, durability bar or `overlayText` appears on a hint. Otherwise a hint could be read as a real stack of some size.

The ordering in the render method matters. The branch becomes an if/else: a non-empty `stack` is drawn exactly as today, and only when it is empty does the placeholder branch run. After both, the existing `!this.active` block still runs last, so an inactive slot gets its dark layer over either the real item or the dimmed placeholder, and the border stays visible in both cases. The border colour logic, selected gold, then active and hovered white, then grey, comes before the item drawing and does not change.

Two examples make this concrete. First, take a slot where `setStack` was never called and `setPlaceholder` was given an arrow stack. Today that slot draws fill and border only. With the change it draws fill, border, the arrow icon at (x+1, y+1), and then the `0xB0373737` layer over the inner 16 by 16 area. Second, take the same slot after `setStack` receives two emeralds. Today it draws the emeralds and their decorations. With the change it does the same and ignores the arrow completely, because the else branch never runs. A later `setStack(ItemStack.EMPTY)` brings the dimmed arrow back on the next frame.

Compatibility is straightforward. The constructor, `SIZE`, `setStack`, `setOverlayText` and `setSelected` keep their signatures and behaviour. The new field starts as `ItemStack.EMPTY`, so every existing screen, such as the quest reward slots, the trade rows and the projectile slot in the NPC creation screen, renders exactly as before until it opts in. The projectile slot is probably the first place to use this, since it seems to resolve its stack from an id that may be unset. That still has to be checked in the screen itself. The new setter does no null handling, which matches `setStack`. Callers are expected to pass `ItemStack.EMPTY` to clear the hint.

Some comments become wrong and need fixing. The file header says the setters for stack, overlay text and selection only store state, so it must now mention the placeholder and what it is for. The Javadoc on `stack` says rendering skips the item until `setStack` supplies one, which is no longer the full story once a placeholder is set. The comment above the inactive layer should say it covers a placeholder too.

A test, or a manual check in a screen, should confirm four things. An empty slot with no placeholder looks exactly as it does now. An empty slot with a placeholder shows the icon dimmed and shows no overlay text even when `setOverlayText` was called. A filled slot never shows the placeholder. An inactive empty slot with a placeholder gets both layers while its border stays visible, gold when selected.

@@ -1,7 +1,8 @@
 /*
  * An 18-pixel square slot that draws an item stack with an optional overlay string and passes left
- * or right presses to a handler supplied by the caller. The setters for stack, overlay text and
- * selection only store state, and the next render pass reads it.
+ * or right presses to a handler supplied by the caller. While the slot holds no stack it can show a
+ * dimmed placeholder item as a hint of what belongs there. The setters for stack, placeholder,
+ * overlay text and selection only store state, and the next render pass reads it.
  */
 package net.syredor.luna_npc.client.widget;
 
@@ -23,11 +24,21 @@
     private static final int BACKGROUND_COLOR = 0xFF373737;
     private static final int BORDER_COLOR = 0xFF8B8B8B;
     private static final int SELECTED_BORDER_COLOR = 0xFFFFD700;
+    /**
+     * Translucent copy of the background color, laid over a placeholder item so it reads as a hint
+     * rather than as real contents.
+     */
+    private static final int PLACEHOLDER_DIM_COLOR = 0xB0373737;
     private final Consumer<MouseButtonEvent> onPress;
     /**
-     * Starts as EMPTY, so rendering skips the item until setStack supplies one.
+     * Starts as EMPTY, so rendering skips the item until setStack supplies one; while it is empty
+     * the placeholder, if any, is drawn instead.
      */
     private ItemStack stack = ItemStack.EMPTY;
+    /**
+     * Drawn dimmed only while stack is empty. Starts as EMPTY, so no hint is shown by default.
+     */
+    private ItemStack placeholder = ItemStack.EMPTY;
     private String overlayText;
     private boolean selected;
 
@@ -46,6 +57,14 @@
 
     public void setSelected(final boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Sets the item shown dimmed while the slot holds no stack. Pass ItemStack.EMPTY to show
+     * nothing. The placeholder is drawn without count, decorations or overlay text.
+     */
+    public void setPlaceholder(final ItemStack placeholder) {
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -72,10 +91,15 @@
             // the 18-pixel slot.
             graphics.item(this.stack, this.getX() + 1, this.getY() + 1);
             graphics.itemDecorations(Minecraft.getInstance().font, this.stack, this.getX() + 1, this.getY() + 1, this.overlayText);
+        } else if (!this.placeholder.isEmpty()) {
+            // Only the icon is drawn, without count or overlay text, so a hint is never mistaken
+            // for a real stack. The dim layer stays inside the outline, like the inactive layer.
+            graphics.item(this.placeholder, this.getX() + 1, this.getY() + 1);
+            graphics.fill(this.getX() + 1, this.getY() + 1, this.getX() + SIZE - 1, this.getY() + SIZE - 1, PLACEHOLDER_DIM_COLOR);
         }
 
-        // Inactive slots get a translucent dark layer drawn last, which covers the item but leaves
-        // the border visible.
+        // Inactive slots get a translucent dark layer drawn last, which covers the item or
+        // placeholder but leaves the border visible.
         if (!this.active) {
             graphics.fill(this.getX() + 1, this.getY() + 1, this.getX() + SIZE - 1, this.getY() + SIZE - 1, 0xAA0A0A0A);
         }
